When several pushes arrive close together, only the latest one stays in the notification shade. Each new push replaces the previous notification, and every push shares one tap action that always carries the newest message. A visitor notice followed quickly by another announcement is therefore lost before the resident sees it. Each push should stay as its own notification and open its own text when tapped. On Android versions that support grouping, the app's pushes should collapse into one bundle so several of them do not clutter the shade.

Each data message reaches `sendNotification`, which builds a notification and posts it with `notificationManager.notify(0, ...)`. Because the id is always 0, the manager treats each post as an update of the same notification. The older push disappears from the shade as soon as a newer one arrives, and the comment above that call says so.

The tap action has the same weakness. `PendingIntent.getActivity(this, 0, intent, ...)` always uses request code 0 with the same component and flags. The system therefore matches every call to one existing PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its `PushBean` extra with the latest `PushBean.Content`. Even if two notifications stayed visible, both would open the newest text. So the id and the request code have to change together, or this only goes halfway.

Here is an example. A data message with title "公告" and text "停水通知" arrives, then one with text "訪客通知". Today the shade holds a single notification with id 0 that shows "訪客通知". The water notice is gone, and tapping opens PushContentActivity with "訪客通知". With the new behaviour the shade holds two notifications with consecutive ids, say n and n+1. Each has its own PendingIntent with request code n or n+1, so tapping the first opens "停水通知" and tapping the second opens "訪客通知".

For the ids I use a static `AtomicInteger`. The service may handle messages on a background thread, and the counter should not depend on the service instance surviving between messages. If the counter simply started at 1, a restarted process would start again at 1 and replace whatever earlier notifications are still showing. So I seed it from `System.currentTimeMillis() % 1000000` plus one. That gives a start between 1 and 1,000,000 that differs between process starts, and a clash after a restart becomes unlikely. Deriving every id from the clock is the other approach, but two pushes in the same millisecond would then collide, and a counter cannot collide that way.

Id 0 gets a new role: it becomes the group summary. `nextNotificationId` skips 0 if the counter ever wraps around to it, so a child can never overwrite the summary. On Android N and later every child gets `setGroup` with one fixed key, and a summary notification with `setGroupSummary(true)` is posted under id 0 after each child. This follows the usual order: post the child first, then the summary. The summary uses `GROUP_ALERT_CHILDREN`. The child already plays the default sound set through `setSound`, and otherwise the summary would alert a second time for the same push. Before N the summary is not posted, because bundling is not available there. The children carry the group key but stay ordinary separate notifications.

The summary also sets `setAutoCancel(true)`. When the user taps the bundle it goes away, instead of staying behind with no children, and it has no content intent of its own. The platform normally removes an empty group summary anyway, but this keeps the behaviour clear. It reuses `R.drawable.ic_home` and the same channel id, so no new resource or channel is needed. The channel is created before either notify call, so the summary never refers to a channel that does not exist on Oreo and later.

I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as it is. Each notification's PendingIntent is still used once, and `FLAG_UPDATE_CURRENT` now matters only if an id is ever reused. The comment above the flags described the shared-PendingIntent behaviour, so I rewrite it to describe per-notification request codes. The comment above the notify call described the replacement behaviour, so it changes too. `setNumber(1)`, the channel name, the importance and the sound stay unchanged.

A few alternatives. A timestamp-based `tag` with fixed id 0 would keep the notifications apart, but it does nothing for the PendingIntent request code, so I rejected it. Making this configurable per message through a new data key would change the payload contract the sending server relies on, so I rejected that as well. The behaviour is simply always on.

The new code needs an `android.app.Notification` import for the summary's built object and a `java.util.concurrent.atomic.AtomicInteger` import for the counter. Both come from libraries the file already uses or from the standard library. `onMessageReceived` does not change, and the `"text"`/`"title"` handling stays the same.

Robolectric tests that drive `onMessageReceived` with a data map still compile and still run through the same path. A test that looked up notification id 0 expecting the child content would now find the summary on N and later, so tests should look the children up by their content. A test should pin down several things. Two consecutive data messages produce two distinct child notifications whose content intents carry their own `PushBean` text. On N and later exactly one summary exists under id 0 with the shared group key. No child ever receives id 0.

One edge case remains. A process restart with a seed at or below an id still visible from the previous run would replace that notification once the counter reaches it. That needs a restart whose seed modulo one million lands at or a little below a still-shown id, which I accept for a notification feed.

@@ -7,6 +7,7 @@
  */
 package net.brinotor.app_apartment2_android;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,8 +25,18 @@
 
 import net.brinotor.app_apartment2_android.bean.PushBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String TAG = "mFCM";
+    // All pushes share one group so they can be bundled on Android N and later.
+    private static final String PUSH_GROUP_KEY = "net.brinotor.app_apartment2_android.PUSH_GROUP";
+    // Id 0 is reserved for the group summary; each push gets its own id above it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Seeded from the clock so a restarted process is unlikely to reuse the ids of
+    // notifications that are still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000L) + 1);
     @Override
     public void onNewToken(String s) {
         Log.d(TAG,"Refreshed token: " + s);
@@ -61,10 +72,10 @@
         Intent intent = new Intent(this, PushContentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("PushBean",content);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message; FLAG_ONE_SHOT lets it be
-        // used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = nextNotificationId();
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and opens its own message; FLAG_ONE_SHOT lets each be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,6 +88,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setNumber(1)
+                        .setGroup(PUSH_GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -92,8 +104,31 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 replaces the previous notification, so only the latest push stays
-        // visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each push gets its own id, so earlier pushes stay visible next to the latest one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, channelId);
+    }
+
+    private static int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        }
+        return id;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId) {
+        // Bundling is only available since Android N; older versions show the pushes separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_home)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
